The tag picker tests check the limit toast only by the text of the latest toast. That does not show the refused third tap produced it: a toast raised earlier, or one raised again on a later valid pick, would go unnoticed. Nothing checks that a preselected tag uses up one of the allowed slots either. The limit checks should pin down both.

In the limit test, the picker opens with nothing chosen and tags 0 and 1 are tapped. Tag 2 is then tapped, and the test compares ShadowToast.getTextOfLatestToast() with "最多可以选择2个兴趣点". That only says some toast with that text was the last one shown. If the picker wrongly toasted on the second pick, or on both the second and third, the assertion would still pass. The same holds if it toasted again when tag 2 is picked after tag 0 is freed, since the text is never read again after that point. So the test claims "a third pick over the count of 2 is refused with a toast" without tying the toast to that tap.

The preselection test has a gap of its own. It opens with "公益" already chosen, taps tag 0 and expects {"周末", "公益"}. With a count of 2, those two picks fill both slots, but the test never tries a third. A picker that ignored preselected tags when counting would pass it unchanged.

I use ShadowToast.shownToastCount(), which is already in the Robolectric shadow the file imports, so no new import is needed. In the limit test I assert zero toasts before the third tap and exactly one after it. I keep the existing text check. After the re-pick of tag 2, I assert the count is still one, so a valid pick made once a slot is free raises nothing. In the preselection test I tap tag 1 after tag 0, assert one toast with the limit text, and keep the expected result {"周末", "公益"}. That shows the refused tag never enters the result. Checking the count is better than resetting the shadow before the tap: a reset would hide exactly the stray earlier toasts this change is meant to catch. Counting from a fresh state works because Robolectric resets the toast shadow between tests, and open() shows no toast.

Take a picker that counts only tags chosen in this session. In the preselection test it would accept tag 1 ("亲子", the same cell the limit test reads as tag 1). Today the test still passes because it never taps a third tag. With the new lines the toast count stays zero and the test fails, and the result would carry three names instead of two. Take instead a picker that wrongly toasts as soon as the second slot fills. Today the latest text still matches after tag 2 is tapped. With the new lines the zero-count check before that tap fails.

Both tests keep their existing result expectations unchanged, and I drop no assertion. The confirm-enabled checks stay where they are. I update the comments next to the changed checks so they say a toast is raised exactly once and only by the refused tap.

@@ -65,7 +65,14 @@
     public void chosenTagsGoBackToTheCaller() {
         open("公益");
         tag(0, R.id.tvTagName).performClick();
-        // The result holds both the preselected tag and the one just tapped.
+        // The preselected tag takes one of the two slots, so with the tapped one the count is
+        // reached and a further pick is refused with exactly one toast instead of being added.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tag(1, R.id.tvTagName).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多可以选择2个兴趣点", ShadowToast.getTextOfLatestToast());
+        // The result holds both the preselected tag and the one just tapped, but not the refused
+        // one.
         assertArrayEquals(new String[]{"周末", "公益"}, confirm());
     }
 
@@ -80,11 +87,17 @@
         tag(0, R.id.tvTagName).performClick();
         tag(1, R.id.tvTagName).performClick();
         assertTrue(screen.findViewById(R.id.rightTextView).isEnabled());
+        // Picks within the count raise no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         tag(2, R.id.tvTagName).performClick();
-        // A third pick over the count of 2 is refused with a toast, and the choice stays at two.
+        // A third pick over the count of 2 is refused with exactly one toast, and the choice
+        // stays at two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多可以选择2个兴趣点", ShadowToast.getTextOfLatestToast());
         tag(0, R.id.tvTagName).performClick();
         tag(2, R.id.tvTagName).performClick();
+        // Picking again once a slot is free raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Unselecting tag 0 frees a slot for tag 2. That tag's flag comes back joined to its name
         // with '#', although the grid shows the name and the flag in separate views.
         assertArrayEquals(new String[]{"亲子", "夜跑#新"}, confirm());
